When a response is saved for a placement that has no TTL, the cache drops it without any log line. A null TTL for an unknown placement is also ignored silently. Calling saveResponse before saveTtl therefore leaves no trace, and later cache misses are hard to explain. Both cases should show up in the debug log.

The class depends on call order: saveResponse stores a response only when ttls already holds an entry for the placement. When there is no TTL, the method does nothing and says nothing, and its own comment admits this ("discarded without a log line"). saveTtl has the same kind of gap. A null ttl for a placement with no TTL falls through both branches and is not logged. Every other path in these methods writes a debug line through XMediatorLogger with CacheTag.TAG. So the two cases most likely to come from a caller's ordering mistake are the only ones with no diagnostic.

I add an else branch in each method that logs at debug level under the same tag. The text comes from a new static message method, in the same style as the existing ones such as savingTtlMessage. The call uses a lambda, as loadResponse already does for cacheExpiredMessage. I don't reuse PlacementLogMessage with a new index, because that supplier lives elsewhere and probably switches over a fixed set of indices. Giving it an index it doesn't know could break it or print the wrong text. The lambda only captures placementKey, which is effectively final, so it stays cheap when debug logging is off.

Behaviour does not change otherwise. The maps are touched exactly as before, the return values are the same, and no existing message text changes. The static messages that other code calls, such as clearingCacheMessage and savingResponseMessage, keep their names and output. Two comments that the new branches would make false need rewording: the one on saveResponse and the remark in saveTtl that a null TTL for an unknown placement "does nothing at all". A test should check that saveResponse with no TTL leaves responses empty and logs "Discarding response for placement <key> because no ttl is saved". It should also check that saveTtl(key, null) with no prior TTL leaves both maps empty and logs the ignoring message.

Example: saveResponse(k, dto) called before any saveTtl(k, …). Today nothing is logged and the response is lost, so the next loadResponse(k) misses with no explanation. With the new branch, the log shows "Discarding response for placement k because no ttl is saved" at the moment the response is dropped. Similarly, saveTtl(k, null) on a fresh cache now logs "Ignoring null ttl for placement k because no ttl is saved" instead of nothing.

@@ -52,9 +52,11 @@
             // A null ttl disables caching for the placement
             XMediatorLogger.INSTANCE.debug_brL6HTI(CacheTag.TAG, new PlacementLogMessage(placementKey, 0));
             // Drops the response and the TTL together. A null TTL for a placement that has none
-            // does nothing at all.
+            // changes nothing and is only logged.
             this.responses.remove(placementKey);
             this.ttls.remove(placementKey);
+        } else {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(CacheTag.TAG, () -> ignoringNullTtlMessage(placementKey));
         }
     }
 
@@ -66,13 +68,23 @@
         return "Saving ttl " + ttl + " for placement " + placementKey;
     }
 
+    public static final String ignoringNullTtlMessage(PlacementCacheKey placementKey) {
+        return "Ignoring null ttl for placement " + placementKey + " because no ttl is saved";
+    }
+
+    public static final String discardingResponseMessage(PlacementCacheKey placementKey) {
+        return "Discarding response for placement " + placementKey + " because no ttl is saved";
+    }
+
     public final void saveResponse(PlacementCacheKey placementKey, ConfigurationDto waterfall) {
-        // With no TTL recorded, the response is discarded without a log line.
+        // With no TTL recorded, the response is discarded and only a debug line is logged.
         if (((Long) this.ttls.get(placementKey)) != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(CacheTag.TAG, new PlacementLogMessage(placementKey, 1));
             // Stamped with the same Tracker clock that loadResponse reads, so the two readings are
             // directly comparable.
             this.responses.put(placementKey, new CachedWaterfallResponse(waterfall, this.clock.now()));
+        } else {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(CacheTag.TAG, () -> discardingResponseMessage(placementKey));
         }
     }
 
